When a split is created for an APK that already sits on disk, it is given a path, a state and timestamps, but no byte counts. Its current and total bytes stay at whatever the split starts with, probably zero, even though the file is complete and its size is easy to know. Anything that shows progress or compares sizes for such a split gets numbers that do not describe the file. A local split should report the APK's real size as both the current and the total bytes. A missing, empty or unreadable path should leave the split as it is today. Its start time and state time should also be one instant.

The factory has two ways to build a split. The migration path copies an old single-APK record field by field. It sets the byte counts explicitly: `setCurrBytes(0L)` and `setTotalBytes(oldInfo.size)`. The local path is much thinner. It calls `init(downloadInfo)` first and then sets the module name, split type, order, delta flag, download path, the two timestamps and the state `-9`. It never touches the byte counts. So a local split's current and total bytes are whatever `init` or the field defaults leave, probably zero. The download-info factory adds this split to `info.splitInfos` right after building it, so these empty counts become the stored picture of an APK that is actually complete.

The cause is simply that nobody fills these fields on the local path. With migration, the old record carries a size, so copying it is natural. With a local APK there is no record to copy from. The only source of truth is the file itself, and the method already has its path in `localApkPath`. Reading its length is cheap. The file is already fully present, so the right pair is current bytes equal to total bytes equal to the file length.

I am limiting the change to the two byte counts, through `setTotalBytes` and `setCurrBytes`. The migration path already calls both of these setters, and `setCurrBytes(0L)` shows that the current-bytes setter takes a long. I am not writing `splitSize`. I only know that it receives `oldInfo.size` on the other path, and I would rather not guess its type or whether anything compares it with a server value. I am also not computing a hash of the file. The format of `splitHash` is whatever the server sends in `appHash`, and producing my own value there would risk a stored-format mismatch. The counts are the part that is plainly missing and plainly derivable.

Reading the length goes into a small private static helper rather than inline code. Three separate cases all mean "I don't know": an empty path, a path that is not a regular file, and a `SecurityException` from the file checks. Folding them into one method that returns a sentinel keeps the factory method readable. I name the sentinel as a constant, `UNKNOWN_LENGTH`, instead of comparing against a bare `-1`. The file already has one unexplained magic number in `splitState = -9`, so I name that one too while I am in the method. Its value stays `-9`, which matters because the state code is probably persisted and read back elsewhere.

`File.length()` alone is not a good enough test. It returns 0 both for a missing file and for an empty one, and it can return a meaningless value for a directory. So the helper checks `isFile()` first and returns the sentinel unless the path names a regular file. After that check, a length of 0 is a real length: an empty file is reported as zero bytes, current and total. That is accurate even if such an APK will fail later at install time. Rejecting it belongs elsewhere.

When the length is unknown, I leave the byte counts alone instead of writing zeros. That keeps today's behaviour exactly for a bad or empty path, because today the counts are also untouched after `init`. It also avoids overwriting anything `init` might probably have set from `downloadInfo`. Writing zero would have been simpler, but it could clobber a value I do not control.

Path handling reuses `TextUtils.isEmpty`, which the migration path already uses for the download URL. A null or empty `localApkPath` therefore never reaches `new File`, which would throw on null. `downloadPath` still receives `localApkPath` unchanged, whatever it is, so nothing about what gets stored as the path moves.

The second thing I fix in the same method is the timestamps. Today `taskStartTime` and `currentStateStartTime` each come from their own `System.currentTimeMillis()` call. They can differ by a millisecond or more, so a split that was created already in its final local state can look as if it spent time in some earlier state. I read the clock once into `now` and assign it to both. The comment that says both fields are read from the clock at creation becomes slightly wrong, so I reword it to say one instant is shared. Callers will notice that the two fields are now always equal, where before `currentStateStartTime` could be slightly later. I think that is the intended meaning.

The call order is preserved. `init` still runs before everything else on the local path, and the byte counts are set last, after the state. Assignments after `init` are the values the split ends up with, so the comment about init running first stays true. The migration path is untouched: its `init` still runs after all of its fields, and its counts are still zero and `oldInfo.size`. I update the class-level comment so it no longer describes the two paths as differing only in init order. It now says the local path also takes its byte counts from the file on disk.

Here is a concrete case. Suppose `localApkPath` is `/data/app/a.apk` and that file is 10485760 bytes. Today the split gets the path, state `-9`, two timestamps that may differ, and current and total bytes at their starting values, probably 0 and 0. With the change, total bytes and current bytes are both 10485760, and both timestamps hold the same `now`.

Now suppose `localApkPath` names a directory, or is the empty string. The helper returns `UNKNOWN_LENGTH`, the counts are not touched, and the split ends up exactly as it does today except that its two timestamps are equal.

The only new import is `java.io.File`. `SecurityException` is in `java.lang`, so catching it needs nothing more. I place the helper at the bottom of the class and the constants next to the singleton field, which matches how the file is laid out now. The singleton accessor and both public method signatures are unchanged, so the two calls in the download-info factory compile and behave as before, apart from the fuller counts.

A test should create a temporary file of known length and build a split from its path. It should assert that current and total bytes both equal that length, that the state is still `-9`, and that `taskStartTime` equals `currentStateStartTime`. Further cases should cover an empty file, which should give zeros through the real path; a directory and a nonexistent path, which should leave the counts as `init` left them; and a null or empty path, which must not throw. A migration-path test should confirm that current bytes are still 0 and total bytes still equal the old size.

@@ -3,7 +3,8 @@
  * single-APK DownloadInstallInfoOld record into a split or by wrapping an APK already on disk.
  * Both paths make one split at order 0 with module "main" and tie it to the given
  * DownloadInstallInfo through init. They differ in whether init runs before or after the split's
- * fields are filled.
+ * fields are filled. The local-APK path also takes the split's byte counts from the file on disk,
+ * so a split wrapping a complete APK reports it as fully present.
  */
 package com.xiaomi.appuniverse.business_core.downloadinstall.data;
 
@@ -14,10 +15,22 @@
 import com.xiaomi.appuniverse.util.TextUtils;
 import com.xiaomi.appuniverse.util.UriUtils;
 
+import java.io.File;
+
 public class DownloadSplitInfoFactory implements DownloadSplitInfo.Factory {
 
 
     private volatile static DownloadSplitInfoFactory sInstance = null;
+
+    /**
+     * Split state given to a split that wraps an APK already on disk.
+     */
+    private static final int LOCAL_APK_SPLIT_STATE = -9;
+
+    /**
+     * Returned by {@link #readLocalApkLength(String)} when the length of the file cannot be known.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Lazily creates the instance with double-checked locking: the volatile field makes the fully
@@ -110,11 +123,43 @@
         result.isDeltaUpdate = false;
 
         result.downloadPath = localApkPath;
-        // The start time and the state time are both read from the clock at creation.
-        result.taskStartTime = System.currentTimeMillis();
+        // One instant read from the clock at creation serves as both the start time and the state
+        // time, so the split never looks as if it changed state after it started.
+        long now = System.currentTimeMillis();
+        result.taskStartTime = now;
 
-        result.splitState = -9;
-        result.currentStateStartTime = System.currentTimeMillis();
+        result.splitState = LOCAL_APK_SPLIT_STATE;
+        result.currentStateStartTime = now;
+
+        // The APK is already complete on disk, so its byte counts come from the file itself:
+        // nothing is left to download and the current bytes equal the total. When the length
+        // cannot be known, the counts are left as init left them.
+        long apkLength = readLocalApkLength(localApkPath);
+        if (apkLength != UNKNOWN_LENGTH) {
+            result.setTotalBytes(apkLength);
+            result.setCurrBytes(apkLength);
+        }
         return result;
     }
+
+    /**
+     * Reads the length of the APK at the given path.
+     *
+     * @return the length in bytes, or {@link #UNKNOWN_LENGTH} when the path is empty, does not
+     * name a regular file, or may not be inspected
+     */
+    private static long readLocalApkLength(String localApkPath) {
+        if (TextUtils.isEmpty(localApkPath)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            File apkFile = new File(localApkPath);
+            if (!apkFile.isFile()) {
+                return UNKNOWN_LENGTH;
+            }
+            return apkFile.length();
+        } catch (SecurityException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
